The render manager only learns about a new viewport when somebody creates an item. After a rotation or resize, the stored size, the shared durations and the path state stay stale until the next item happens to arrive, and a context update has to build a scrolling item and throw it away just to bring them up to date. Callers should be able to hand over a new size, scale and speed factor without creating anything, and be told whether the viewport changed. Updating the context should no longer produce a discarded item. Existing create calls must keep returning what they return today.

The create method for a viewport does two jobs in one body. It takes over the new size and scale, with all that follows for durations and path state, and then it picks an item class by type. The first job is what a resize needs, the second is what a new comment needs, and today nobody can have the first without the second.

The clearest symptom sits in updateContext. It stores the context and its displayer and then calls createDanmakuForContext with type 1, ignoring the result. The comment there admits that the item is thrown away and that the call exists only for its side effects. That is the code asking for a separate operation, and any other caller that wants to react to a resize would have to play the same trick.

So I want to split the method along the seam it already has. A public refreshViewport takes width, height, scale and speed factor, does everything up to and including the path state, and returns the viewportChanged flag it already computes. A private buildDanmaku takes only the type. The existing create method keeps its signature and becomes a call to the first followed by a call to the second.

The one thing that crosses the seam is the pair of scale factors. They are locals now, computed while the viewport is handled and used again by the type 7 branch when it calls ensurePathState. Once the method is split they need a home. I put them in two private fields beside the stored size and set both to 1 at the start of every refresh, so a ratio never survives from one refresh into the next.

I consider returning the ratios from the refresh instead, but that means an array or a small holder on every create call, and it spoils the useful boolean result. Passing them through parameters has the same trouble, since Java gives no cheap second return value. Fields suit an object that already keeps its size, durations and path state as plain mutable members.

Another option is to leave the big method alone and add a sentinel type meaning no item. An unknown type already yields null after the viewport is processed, so that even works today by accident. I reject it because it hides a real operation behind a magic number, and the caller still cannot tell whether anything changed.

Take a manager that last saw 1080x1920 and a view that becomes 540x960 with no new comment due. Under the present lines nothing happens: the stored size stays 1080x1920 and the path state keeps its old dimensions until some create call comes along. With the new method the caller passes 540 and 960, the ratios come out as 0.5 and 0.5, updateMaxDuration runs, the path state is updated, and the call returns true.

If a type 1 item is then created at 540x960, the create call refreshes again, finds the viewport unchanged, leaves both scales at 1 and hands the shared scrollDuration to a MarqueeItem. If the resize instead arrives with the create call itself, as it does now, the ratios are 0.5 and 0.5 and the type 7 branch still sees them, because the refresh has stored them just before buildDanmaku reads them. Both orders match what the current method gives for the same sequence of sizes.

There is one sequence worth spelling out. When a refresh comes first and a type 7 item second, that item reapplies the path state with 1 and 1 rather than with the resize ratio. This is not new: today the same happens whenever an item of another type is the first one created after the resize, or when updateContext has swallowed the change. The ratio itself has been applied during the refresh, so I keep the behaviour and do not try to carry the ratio over.

The path state is updated more than once for a single resize: by ensurePathState, again by updatePathState when the height is positive, and a third time for a type 7 item. It is tempting to collapse these while I am here. I leave the sequence as it is, because whether State.update is safe to call fewer times depends on what it does with the ratios, and that still has to be checked. The integer casts can go, though, since the stored size after the viewport step is the same truncated value.

The guards need care. A changed viewport with a width of 0 skips the maximum duration and the path state, and both scales are 1 in that case. A first positive size without a previous one also gives 1 and 1. Setting both fields to 1 up front covers these cases, so the two else branches that assigned heightScale have nothing left to do. A height of 0 with a positive width still reaches ensurePathState but not updatePathState.

The speed factor deserves a sentence in the documentation of the new method. It sets the scale only when the scroll duration is created; an existing scroll duration keeps its scale. A caller that refreshes with a different factor could expect it to take effect, so the comment points to updateSpeedFactor. I do not change the rule, since that would alter the speed of comments for existing create calls. The comment on updateSpeedFactor needs a small correction too, because a refresh can now make both durations without any create call.

Fields instead of locals do have a cost under concurrency. If two threads create items at the same moment, one refresh can set the ratios back to 1 before the other builds its path item. The stored size, the durations and the path state are already shared in this method without a lock, so concurrent creates are probably not supported now, and I add no locking for the pair. In updateContext the refresh reads width and height from the displayer it has just stored and passes the stored maxScale and the context's scrollSpeedFactor, so no MarqueeItem is built.

Tests should pin the sequence of sizes. A refresh from 1080x1920 to 540x960 returns true and stores 540 and 960, and repeating it returns false. A create at the same size afterwards returns the same class for each of types 1, 4, 5, 6 and 7 as before, and null for any other type. Types 1 and 6 should share one duration instance, and 4 and 5 another. Finally, updateContext on a fresh manager should leave the size and both durations set.

@@ -1,9 +1,11 @@
 /*
  * Builds danmaku items of types 1, 4, 5, 6 and 7 for the current viewport and tracks the timing
- * they share. Every create call ends up in createDanmakuForViewport. That method first lets
+ * they share. Every create call ends up in createDanmakuForViewport, which first runs
+ * refreshViewport and then lets buildDanmaku pick the item class by type. refreshViewport has
  * updateViewport compare the new size and scale with the stored ones and recompute the base
- * duration. It then creates the scroll and fixed durations on first use, rescales the path state
- * by the ratio of new to old size, and picks the item class by type. maxDuration is kept as the
+ * duration, creates the scroll and fixed durations on first use, and rescales the path state by
+ * the ratio of new to old size. It can also be called on its own, when the size changes and no
+ * item is due. maxDuration is kept as the
  * longest of the scroll, fixed and path durations, the base duration and 3800 ms. reset clears the
  * sizes and durations so that the next create rebuilds them.
  */
@@ -37,11 +39,18 @@
     public static final long MAX_DURATION = 9000L;
 
     /**
-     * Last viewport size, truncated to int. 0 means no size yet, and createDanmakuForViewport then
-     * uses scale factors of 1.
+     * Last viewport size, truncated to int. 0 means no size yet, and refreshViewport then uses
+     * scale factors of 1.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * New size over old size, as found by the latest refreshViewport call. Both are 1 when that
+     * call saw the same viewport again, got no positive width, or had no previous size to compare
+     * with.
+     */
+    private float widthScale = 1.0f;
+    private float heightScale = 1.0f;
     public PathAnimator.State pathState;
     public SceneView sceneView;
     public DanmakuContext danmakuContext;
@@ -91,13 +100,24 @@
     }
 
     public BaseDanmaku createDanmakuForViewport(int type, float viewWidth, float viewHeight, float maxScale, float speedFactor) {
-        BaseDanmaku danmaku;
+        refreshViewport(viewWidth, viewHeight, maxScale, speedFactor);
+        return buildDanmaku(type);
+    }
+
+    /**
+     * Takes over a new viewport without building an item, so that the durations and the path state
+     * can follow a resize at once. Returns whether the viewport changed. A later create call with
+     * the same size and scale finds nothing left to change and works with scale factors of 1.
+     * speedFactor counts only while there is no scroll duration yet; updateSpeedFactor changes an
+     * existing one.
+     */
+    public boolean refreshViewport(float viewWidth, float viewHeight, float maxScale, float speedFactor) {
         // The old size is read before updateViewport overwrites it, because it is the denominator
         // of the scale factors.
         int oldWidth = this.viewWidth;
         int oldHeight = this.viewHeight;
-        float widthScale = 1.0f;
-        float heightScale;
+        this.widthScale = 1.0f;
+        this.heightScale = 1.0f;
 
         boolean viewportChanged = updateViewport(viewWidth, viewHeight, maxScale);
         // A new scroll duration takes the speed factor as its scale. An existing one keeps its
@@ -117,28 +137,29 @@
             // Each scale is the new size over the old one: going from 1080x1920 to 540x960 gives
             // 0.5 and 0.5. Without a previous positive size, both scales stay 1.
             if (oldWidth > 0 && oldHeight > 0) {
-                widthScale = viewWidth / oldWidth;
-                heightScale = viewHeight / oldHeight;
-            } else {
-                heightScale = 1.0f;
-            }
-            int intWidth = (int) viewWidth;
-            int intHeight = (int) viewHeight;
-
-            ensurePathState(intWidth, intHeight, widthScale, heightScale);
+                this.widthScale = viewWidth / oldWidth;
+                this.heightScale = viewHeight / oldHeight;
+            }
+
+            ensurePathState(this.viewWidth, this.viewHeight, this.widthScale, this.heightScale);
             if (viewHeight > 0.0f) {
-                updatePathState(intWidth, intHeight, widthScale, heightScale);
-            }
-        } else {
-            heightScale = 1.0f;
-        }
-
-        // Type 7 reapplies the single shared pathState with the current scales, which are 1 and 1
-        // when the viewport did not change. Types 1 and 6 receive the same scrollDuration
-        // instance, types 4 and 5 the same fixedDuration instance, and any other type yields null.
+                updatePathState(this.viewWidth, this.viewHeight, this.widthScale, this.heightScale);
+            }
+        }
+        return viewportChanged;
+    }
+
+    /**
+     * Expects refreshViewport to have run for the current viewport. Type 7 reapplies the single
+     * shared pathState with the scales of that run, which are 1 and 1 when the viewport did not
+     * change. Types 1 and 6 receive the same scrollDuration instance, types 4 and 5 the same
+     * fixedDuration instance, and any other type yields null.
+     */
+    private BaseDanmaku buildDanmaku(int type) {
+        BaseDanmaku danmaku;
         if (type == 7) {
             PathAnimator pathAnimator = new PathAnimator();
-            ensurePathState((int) viewWidth, (int) viewHeight, widthScale, heightScale);
+            ensurePathState(this.viewWidth, this.viewHeight, this.widthScale, this.heightScale);
             pathAnimator.setState(this.pathState);
             danmaku = pathAnimator;
         } else if (type == 1) {
@@ -218,9 +239,8 @@
     public void updateContext(DanmakuContext danmakuContext) {
         this.danmakuContext = danmakuContext;
         this.sceneView = danmakuContext.getDisplayer();
-        // The type 1 item is thrown away. The call is made only to refresh the viewport, durations
-        // and path state.
-        createDanmakuForContext(1, danmakuContext);
+        // Brings the viewport, durations and path state up to date; no item is built.
+        refreshViewport(this.sceneView.getWidth(), this.sceneView.getHeight(), this.maxScale, danmakuContext.scrollSpeedFactor);
     }
 
     /**
@@ -239,7 +259,7 @@
     }
 
     /**
-     * Does nothing until a create call has made both the scroll and the fixed duration.
+     * Does nothing until a create or refresh call has made both the scroll and the fixed duration.
      */
     public void updateSpeedFactor(float speedFactor) {
         if (this.scrollDuration != null) {
